In the viewing record list, a remark is cut off after five lines with an ellipsis, and the row offers no control for showing the rest. Agents write the useful part of a viewing in that remark, so a long one loses its ending exactly where people look for it. Please let the user unfold a long remark in place and fold it again, with 展开 and 收起 as the labels. Remarks that already fit must look as they do now, without any extra control. Unfolding one row must not trigger another page load.

The remark is drawn by a single Text with maxLines set to 5 and TextOverflow.Ellipsis. That Text has no click handler and reports nothing about its layout, so the row neither knows that text was cut nor gives the user a way to see it. The limit itself is sensible, because one long remark should not push every other record off the screen. What is missing is a way past the limit for the one record that the user cares about.

I want to keep five lines as the default and add a small label under the text that switches between folded and unfolded. The simplest alternative is to raise or drop maxLines, but that makes every long row tall for everybody. Another is to make the whole remark clickable without a label, but then nothing tells the user that a tap does something. A label that appears only when text is really cut solves both problems.

To decide whether text is cut, I should not count characters or newlines. The number of lines depends on the row width, the font scale and the mix of characters, so any length threshold would be wrong on some device. Text already offers onTextLayout, and its result has hasVisualOverflow, which is true when the text did not fit within maxLines. That is the exact question I need answered, and it comes from the same layout that the user sees.

There is a trap in that signal. Once the remark is unfolded, maxLines is Int.MAX_VALUE and the layout no longer overflows, so copying the flag blindly would remove the 收起 label right after the tap on 展开. I therefore update overflows only while the remark is folded, and I show the label when expanded or overflows is true. The expanded half of that condition also covers a row that comes back already unfolded, where no folded layout has been measured yet.

The place where the state lives matters. The header comment says that on each composition invoke looks up the record and, near the end of pagingState.items, asks viewModel for the next page. Column is an inline composable, so state read directly in its content would invalidate invoke itself, and a tap on 展开 in one of the last rows would ask for a page again. If the state is created and read inside a separate composable, ExpandableRemark, a tap recomposes only that function. This is the main reason for not writing the two variables straight into the row.

A property on the class would not work either. The list content constructs a TakeLookItemContent and calls invoke on it in the same expression, so a field would probably be lost whenever that expression runs again. For expanded I use rememberSaveable, because a lazy list disposes rows that scroll away and plain remember would fold them again on return. For overflows, plain remember is enough, since the next folded layout recomputes it.

Both variables take remark as an input. If a refresh puts another record with a different remark into a composed row, the row starts folded instead of inheriting the previous choice. Two consecutive records with identical text would share the state, which I accept because the displayed remark is then the same. A row that is off screen during a refresh may still restore its old choice, depending on the Compose version and on the item keys the list uses. The worst outcome there is a remark that opens unfolded and can be folded with one tap.

Take a remark that needs eight lines at the current width. The present code shows five lines ending in an ellipsis, and the last three cannot be reached from that text. The new code shows the same five lines with 展开 below them; a tap gives all eight lines with 收起, and another tap returns to five. A remark that needs exactly five lines does not overflow, so it gets no label, and a missing remark still goes through default_ with 暂无描述 as its fallback, which is far too short to overflow.

The label has one visual cost. The overflow is known only after the first layout, so the label appears one recomposition later and the row grows slightly at that moment. Reserving space for it in every row would avoid this, but it would change the look of all short remarks, which is worse. Text colour, font size and the spacers around the remark stay as they are, and neither the constructor nor invoke changes its signature, so the calling list needs no change.

A Compose UI test should pin down four things: a short remark shows neither label, a long one shows 展开, tapping it reveals 收起 and a taller text, and tapping again restores the folded height. A further check should compose a row near the end of the list with a counting view model and confirm that toggling does not raise the number of page requests. Changing the remark of an unfolded row should also bring it back folded.

@@ -3,7 +3,8 @@
  * type (LazyItemScope, Int) -> Unit, so an instance can be passed directly as item content. On
  * each composition, invoke looks up the record by position in items. When the position is near the
  * end of pagingState.items, it asks viewModel for the next page. It then lays out a header row, a
- * tagged property line, the remark and a strip of at most four photo tiles, followed by a divider.
+ * tagged property line, the remark (which can be unfolded when it is too long) and a strip of at
+ * most four photo tiles, followed by a divider.
  */
 package com.belterel.ihouseerpa.takelook.ui
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,9 @@
 import com.belterel.ihouseerpa.ui.theme.grayAA
 import com.belterel.ihouseerpa.ui.theme.grayF6
 
+// Number of remark lines shown until the user unfolds the remark.
+private const val REMARK_COLLAPSED_LINES = 5
+
 /**
  * The row is read from items, but the load-more threshold is measured against pagingState.items.
  * The list should therefore give positions that are valid for items, and the two lists are
@@ -137,13 +146,7 @@
                 )
             }
             SpacerH(12.aDp)
-            Text(
-                text = default_(item.textRemark, "暂无描述"),
-                color = gray66,
-                fontSize = 14.aSp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 5,
-            )
+            ExpandableRemark(remark = default_(item.textRemark, "暂无描述"))
             // Each pair's first value marks whether the URL came from feedImagesArray. Those
             // images are listed before imagesArray images, so they take the earliest tiles and
             // carry the corner badge.
@@ -231,3 +234,41 @@
         DividerH()
     }
 }
+
+/**
+ * Shows the remark folded to REMARK_COLLAPSED_LINES lines. A label below it unfolds and folds the
+ * text, and is shown only when the folded text does not fit. The state is kept in this function so
+ * that a tap does not recompose the whole row, which could request the next page again.
+ */
+@Composable
+private fun ExpandableRemark(remark: String) {
+    // Saveable, so that the choice survives the row being scrolled out of the list and back.
+    var expanded by rememberSaveable(remark) { mutableStateOf(false) }
+    var overflows by remember(remark) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = remark,
+            color = gray66,
+            fontSize = 14.aSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // The unfolded text never overflows, so only the folded layout is meaningful.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = brown51,
+                fontSize = 12.aSp,
+                modifier = Modifier
+                    .clickable(onClick = { expanded = !expanded })
+                    .padding(vertical = 4.aDp),
+            )
+        }
+    }
+}
